After the user taps Apply in the filter sheet, the label gives way to a progress indicator, but Apply and Clear both stay live. A later tap can apply the filters again or clear them while the first request is still running. Both buttons should be locked, with Clear visibly dimmed, until new filter data arrives or the error state appears. The sheet also has no way out of loading when applying fails, so callers need an `onApplyFailed()` they can call to let the user retry. It should do nothing when no apply is in progress.

The apply listener in `updateFilterCategories` does three things: it blanks the label, shows `progressIndicator` and calls `viewModel.applyFilters()`. It looks like a loading state, but it is only cosmetic. Nothing in the listener changes what the buttons accept, so the sheet keeps reacting to taps as if no work were running.

Two taps matter here. A second tap on `applyButton` runs the same listener and calls `viewModel.applyFilters()` again. `setSafeOnClickListener` probably swallows very quick repeats, but I assume it works on a short interval and knows nothing about how long applying takes. A tap on `clearButton` calls `viewModel.clearFilters()` while the earlier selection is still being applied, so the selection in the view model may no longer match what the pending result is for.

The way out of loading is the other half of the need. The progress indicator is hidden and the label restored only inside `updateFilterCategories`, which takes a `FilterDialogData`. `ProductsListActivity` constructs the sheet with `viewModel::applyFilters` and later passes data to `updateFilterCategories`, so success is covered. If applying fails, the caller probably has no new data to pass, and the sheet keeps its indicator. That is awkward today, and it would be worse with locked buttons, so the lock and a failure path belong together.

I add an `isApplying` flag and a single function, `setApplying`, that moves the flag and both buttons together. It returns early when the state does not change. Around it sit `startApplying` and `finishApplying`, which also handle the label and the indicator. In `startApplying` the lock has to be set before `viewModel.applyFilters()` runs. If the callback chain answers synchronously with `updateFilterCategories`, the unlock then comes after the lock, and not before it.

A simpler option is to check a flag inside each click listener and ignore the tap. That stops the repeated work, but Clear would still look active and silently do nothing. Setting `isEnabled` lets the platform refuse the tap and report the disabled state to accessibility services. I also dim `clearButton` to an alpha of 0.4, because I can't be sure its style has a distinct disabled look. `applyButton` needs no dimming, since the blank label and the indicator already show that it is busy.

I also consider blocking dismissal during applying, and decide against it. If a request hangs and nobody reports the failure, a sheet that cannot be closed would trap the user. The lock therefore covers only the two buttons and leaves every way of closing the sheet alone. Taps on the filter rows are not covered either: whether a changed row during applying causes trouble depends on the view model and still has to be checked.

The error view needs care. It reuses `applyButton` as a Done button whose listener calls `dismiss()`. If the error state arrives while filters are being applied, a disabled button would make Done useless, and the indicator would still be showing on it. So `setupErrorView` calls `finishApplying()` when `isApplying` is true, just before it sets `R.string.done`. The order matters, because `finishApplying` writes `R.string.apply` and the Done label has to win. When no apply is running, the error view does exactly what it does now.

The flag also has to follow the life of the view. The activity keeps the sheet in a property, so the same fragment instance could be shown again after being closed in the middle of applying. The newly inflated buttons would be enabled while `isApplying` was still true, and a late `onApplyFailed()` that came before `updateFilterCategories` cleared the flag would then pass the `isApplying` check although nothing was being applied from that view. Resetting the flag in `onCreateView`, right where `_binding` gets its new value, keeps the two in step.

`onApplyFailed()` is public and must be safe to call late, because a failure can arrive after the user has closed the sheet. It returns when `view` is null, before anything reads `binding`. It also returns when `isApplying` is false, which protects the error view: without that check, a stray call would replace the Done label with the Apply label while the button still dismissed the sheet. The click listeners are left as they are, so the next tap on Apply is a normal retry.

In `updateFilterCategories` I keep the reset unconditional. The first call has to hide the indicator and set the label even though nothing has been applied yet, and `finishApplying` does both before it asks `setApplying` to unlock. On that first call `isApplying` is false, so `setApplying(false)` returns early and the visible result is the same as now. The function's signature does not change, nor does the constructor, so the existing calls in the activity keep compiling.

Take a user who taps Apply and, a few seconds later, taps Clear before any data comes back. Under the present lines the label is "", the indicator is visible, and the second tap reaches `viewModel.clearFilters()`. Under the new lines `clearButton.isEnabled` is false and its alpha is 0.4f, so the tap does nothing. When `updateFilterCategories` runs, the indicator is hidden, the label is `R.string.apply` again, both buttons are enabled and the alpha returns to 1f.

Now take an apply that fails, with no new `FilterDialogData` to hand over. At present the label stays "" and the indicator stays visible, because nothing else in these lines restores them. With the change, a call to `onApplyFailed()` hides the indicator, restores the Apply label and unlocks both buttons, and the next tap calls `viewModel.applyFilters()` once more. The activity does not make that call yet, so wiring it into its failure handling is a follow-up. Until then a failed apply leaves both buttons locked, and the user has to close the sheet.

A fragment test should pin down the transitions. After a tap on Apply, both buttons are disabled and the view model is asked to apply exactly once. After `updateFilterCategories`, and separately after `onApplyFailed()`, both are enabled and the label is back. An empty category list that arrives during applying must leave an enabled Done button with no indicator. Finally, `onApplyFailed()` on a sheet that is closed, or in the error state, must change nothing and must not throw.

@@ -5,6 +5,9 @@
  * init. The first stream builds the category adapter, or the error view when there is nothing to
  * show. The second stream pushes changed categories into that same adapter. updateFilterCategories
  * reads binding, which onCreateView assigns, and wires the clear and apply buttons.
+ * While filters are being applied both buttons are locked. The lock ends with the next
+ * updateFilterCategories call, with the error view, or when the caller reports a failure through
+ * onApplyFailed.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -34,12 +37,17 @@
     private val viewModel by lazy { ViewModelProvider(this).get(FilterDialogBottomSheetViewModel::class.java) }
     private var adapter: FilterCategoryAdapter? = null
 
+    // True from a tap on the apply button until the result, or a failure, reaches the sheet.
+    private var isApplying = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FilterDialogBottomSheetBinding.inflate(inflater, container, false)
+        // A new view starts with unlocked buttons, even if the last one was closed while applying.
+        isApplying = false
 
         return binding.root
     }
@@ -79,6 +87,11 @@
             clearButton.visibility = View.GONE
             dividerView.visibility = View.GONE
             errorState.visibility = View.VISIBLE
+            // The apply button closes the sheet from here on, so it must not stay locked. This
+            // comes before the label is set, because finishApplying restores the apply label.
+            if (isApplying) {
+                finishApplying()
+            }
             applyButton.setText(R.string.done)
             // In the error state the apply button only closes the sheet and applies nothing.
             applyButton.setOnClickListener {
@@ -90,6 +103,41 @@
     private fun updateCategoriesObserver(categories: List<FilterCategory>) {
         // Updates that arrive before any adapter exists are dropped.
         adapter?.updateCategories(categories)
+    }
+
+    private fun startApplying() {
+        binding.apply {
+            // The label is blanked so the progress indicator shows in its place while the view
+            // model applies the filters.
+            applyButton.text = ""
+            progressIndicator.setVisible(true)
+        }
+
+        // Lock first, so that a result delivered synchronously can unlock the buttons again.
+        setApplying(true)
+        viewModel.applyFilters()
+    }
+
+    private fun finishApplying() {
+        binding.apply {
+            progressIndicator.setVisible(false)
+            applyButton.setText(R.string.apply)
+        }
+
+        setApplying(false)
+    }
+
+    private fun setApplying(applying: Boolean) {
+        if (isApplying == applying) {
+            return
+        }
+
+        isApplying = applying
+        binding.apply {
+            applyButton.isEnabled = !applying
+            clearButton.isEnabled = !applying
+            clearButton.alpha = if (applying) LOCKED_ALPHA else 1f
+        }
     }
 
     private fun setupView() {
@@ -109,6 +157,17 @@
         }
     }
 
+    // To be called when the filters could not be applied and there is no new data to show. Ends the
+    // loading state and unlocks the buttons, so that the user can try again.
+    fun onApplyFailed() {
+        // The failure may arrive after the sheet was closed, or when nothing is being applied.
+        if (view == null || !isApplying) {
+            return
+        }
+
+        finishApplying()
+    }
+
     fun updateFilterCategories(filterDialogData: FilterDialogData) {
         viewModel.updateFilterCategories(filterDialogData)
 
@@ -120,17 +179,18 @@
                 viewModel.clearFilters()
             }
 
-            // Resets the loading state on each call, hiding the progress indicator and restoring
-            // the apply label.
-            progressIndicator.setVisible(false)
-            applyButton.setText(R.string.apply)
+            // Resets the loading state on each call, hiding the progress indicator, restoring the
+            // apply label and unlocking the buttons.
+            finishApplying()
             applyButton.setSafeOnClickListener {
-                // The label is blanked so the progress indicator shows in its place while the view
-                // model applies the filters.
-                applyButton.text = ""
-                progressIndicator.setVisible(true)
-                viewModel.applyFilters()
+                startApplying()
             }
         }
     }
+
+    private companion object {
+        // Dims the clear button while it is locked. The apply button shows the progress indicator
+        // instead.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
